The delete action's file filter is documented as a wildcard filter, but only "*" and "." are translated. Every other character goes to the matcher as raw regular-expression syntax. A filter such as "c++.txt" or "setup(1).log" therefore silently matches the wrong names. "?" acts as an optional-character quantifier instead of a single-character wildcard. An action also cannot name more than one pattern, so removing both logs and temporary files takes two actions.

Wanted: filters behave as plain wildcards, and several patterns can be given in one filter separated by ";". Filters used today ("*", "*.log") must keep matching exactly what they match now.

Today execute takes ivFileFilter and runs two replaceAll calls on it. The first escapes every dot and the second turns every star into "(.*)". The result is handed to EEZDelete as the pattern to match names against. The class comment calls this a wildcard filter, the inline comment says "*" matches any sequence, and the two replacements are written as if "." and "*" were the only characters that need care. In a regular expression they are not the only special characters.

Any other metacharacter in the filter reaches EEZDelete untouched and keeps its regex meaning. Take "c++.txt". The current lines produce "c++\.txt", where "c++" is a possessive quantifier on "c". It matches "c.txt" or "cc.txt" but never a file literally named "c++.txt". "a?.log" becomes "a?\.log", which matches "a.log" and ".log". A wildcard user expects it to match "a1.log" or "ab.log". A filter like "setup(1).log" turns the parentheses into a group, and "[" without a partner produces an invalid pattern. What EEZDelete does with an invalid pattern still has to be checked, but it is probably an exception from inside delete that the ServiceException catch does not handle.

The second gap is that one action carries exactly one pattern. The installer uses these actions to clean up the destination directory. Deleting two kinds of files, such as logs and temporary files, means configuring two separate EEZDeleteAction beans that differ only in the filter. That duplication is awkward for a file whose whole job is selecting what to delete.

The rewrite of the filter handling I want goes character by character rather than through a growing chain of replaceAll calls. Chained replacements are order-sensitive. The existing comment already has to explain why dots must be escaped before stars, because the "." inside the inserted "(.*)" would otherwise be escaped too. Adding escapes for "(", ")" and "\" to that chain would get worse: escaping "(" after the star replacement would break the inserted groups, and escaping "\" at the wrong point would double the escapes already inserted. A single pass over the pattern looks at each input character once. Output that has already been produced is never rewritten, so the question of order goes away.

The conversion lives in two private static helpers. wildcardToRegularExpression converts a single pattern. "*" becomes "(.*)", the same text the current code inserts. "?" becomes ".", a single arbitrary character. The regex metacharacters "\", ".", "[", "]", "(", ")", "{", "}", "+", "^", "$" and "|" are each prefixed with a backslash. Everything else is copied as is. Escaping "|" matters for the second helper: the alternation it builds must not be split apart by a literal bar in a file name. toRegularExpression handles the filter as a whole: null, a single pattern, or a list.

Multiple patterns are separated by ";", exposed as the constant FILTER_SEPARATOR, and combined into one expression. The constructor and delete call on EEZDelete stay exactly as they are, taking one pattern string. I cannot add a list parameter there without touching another class. Alternation joins the patterns: each converted part is wrapped in its own group and the groups are joined with "|". "*.log;*.tmp" becomes "((.*)\.log)|((.*)\.tmp)". If EEZDelete compares with a full match, which is probably the case since "(.*)\.log" would otherwise also accept "a.log.bak" only by accident, a top-level alternation still requires the whole name to match one of the alternatives. The grouping keeps each alternative self-contained.

I chose ";" over "," because commas appear more often in real file names, and ";" is the usual list separator for file patterns. A file name that itself contains ";" can no longer be targeted exactly. That is an accepted trade-off for a cleanup filter.

Compatibility for the filters in use is the main constraint. Actions are configured with "*" and "*.log", for both the uninstall cleanup and the test fixtures. Neither contains ";", so the single-pattern branch handles them without splitting, trimming or grouping. Under the current lines "*.log" gives "(.*)\.log", and under the new lines the star gives "(.*)", the dot gives "\." and the letters are copied, which is again "(.*)\.log". "*" gives "(.*)" both before and after. The default empty filter gives an empty string in both versions, and a null filter stays null because toRegularExpression returns null before doing anything else. The ivFileFilter comment says the empty default passes "through both replacements", which stops being true. I reword it to speak of the conversion.

The single-pattern branch also deliberately skips trimming. Today a filter with leading or trailing spaces is passed on with those spaces, and I do not want a filter without separators to change meaning. When the filter does contain ";", each part is trimmed, so "*.log; *.tmp" works as a user writing it would expect. Empty parts are skipped, so a trailing separator such as "*.log;" yields just "((.*)\.log)". A filter made only of separators, like ";", ends up as the empty string, the same pattern the default empty filter produces. String.split with ";" is safe here because ";" has no regex meaning. Its dropping of trailing empty strings is harmless since empty parts are skipped anyway.

There is one intentional behaviour change. Anyone who has been writing real regular expressions into the filter, for example "[0-9]+\.log", now gets those characters matched literally. The action documents the property as a wildcard filter, and the task asks for exactly that reading. The setFileFilter javadoc I add spells out the syntax so it is explicit at the bean property: separators, the two wildcards, and that every other character is literal. "?" also changes meaning, from quantifier to single-character wildcard.

A couple of concrete values show the difference. "c++.txt" today becomes "c++\.txt" and misses the file named c++.txt; afterwards it becomes "c\+\+\.txt" and matches only that name. "a?.log" today becomes "a?\.log" and matches "a.log" and ".log"; afterwards it becomes "a.\.log" and matches "a1.log" or "ab.log" but not "a.log".

The comments need to follow. The class header describes execute turning the wildcard filter into a regular expression. I expand it to mention the separator and the wildcards. The inline comment in execute that explains the dot-before-star ordering describes code that no longer exists, so it goes. The comment on the conversion call now states what "*" and "?" mean. The existing "Filter:" debug log stays in place and now shows the combined expression, which is the most useful thing to see when a cleanup removes too much or too little.

I keep both helpers private and static. They depend on nothing but their argument and the constant, and none of the public bean properties or their names change. The seven setters and getters keep their signatures, so installer definitions and the existing action wiring keep working. The constant is package-visible like cvCopyright, which lets a test in the same package refer to the separator rather than repeating the literal.

A test should pin down several conversions. "*.log" must still give "(.*)\.log", "*" must still give "(.*)", and an empty filter must give "". "a?.log" must give "a.\.log", and "c++(1).txt" must give "c\+\+\(1\)\.txt". "*.log; *.tmp" must give "((.*)\.log)|((.*)\.tmp)", "*.log;" must reduce to "((.*)\.log)", and ";" must give "". A file-system level test in the existing style should configure "*.log;*.tmp" on a temporary directory and check that both kinds of file disappear while other files survive.

@@ -1,8 +1,10 @@
 /*
  * Deletes files and directories under a configured directory as a wizard action, and does nothing
  * at all when noActionOnNoCleanup is set and the global data reports no cleanup. execute resolves
- * the directory, turns the wildcard filter into a regular expression, and passes both to EEZDelete
- * along with the four deletion flags and the file service. The flags are bean properties that
+ * the directory, turns the wildcard filter into a single regular expression, and passes both to
+ * EEZDelete along with the four deletion flags and the file service. The filter may hold several
+ * patterns separated by ';'; in each, '*' matches any sequence, '?' matches one character and
+ * every other character matches only itself. The flags are bean properties that
  * execute only reads.
  */
 package com.ibm.eez.install.wizard.action;
@@ -25,9 +27,14 @@
 		"restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
 
+	/**
+	 * Separates several wildcard patterns within one file filter, as in "*.log;*.tmp".
+	 */
+	static final String FILTER_SEPARATOR = ";";
+
 	private String ivDirectory;
 	/**
-	 * The default empty filter passes through both replacements unchanged and reaches EEZDelete as
+	 * The default empty filter passes through the conversion unchanged and reaches EEZDelete as
 	 * an empty pattern.
 	 */
 	private String ivFileFilter = "";
@@ -64,17 +71,9 @@
 			logEvent(this, "dbg","EEZDelete: deleteDirectory="+deleteDirectory);
 			logEvent(this, "dbg","EEZDelete: deleteFiles="+deleteFiles);
 
-			// turn the file filter into a regular expression; "*" matches any sequence
-			String resolvedFilter = ivFileFilter;
-			// Dots are escaped before stars are replaced. In the reverse order, the "." inside
-			// each inserted "(.*)" would also become "\." and match only a literal dot.
-			if (resolvedFilter != null) {
-				resolvedFilter = resolvedFilter.replaceAll("\\.", "\\\\.");
-			}
-			if (resolvedFilter != null) {
-				// Each "*" becomes "(.*)"; for example, "*.log" turns into "(.*)\.log".
-				resolvedFilter = resolvedFilter.replaceAll("\\*", "(.*)");
-			}
+			// turn the file filter into a regular expression; "*" matches any sequence and "?" a
+			// single character, every other character matches only itself
+			String resolvedFilter = toRegularExpression(ivFileFilter);
 
 			logEvent(this, "dbg", "Filter: " + resolvedFilter);
 			// The four flags are copied into EEZDelete here, so setter calls made after this point
@@ -90,6 +89,72 @@
 
 	}
 
+	/**
+	 * Converts a file filter into the regular expression that EEZDelete matches names against.
+	 * A filter without a separator is converted as one pattern, so "*.log" gives "(.*)\.log" and
+	 * "*" gives "(.*)". A filter with separators is split, each part is trimmed, empty parts are
+	 * skipped, and the converted parts are grouped and joined as alternatives, so
+	 * "*.log; *.tmp" gives "((.*)\.log)|((.*)\.tmp)". A null filter stays null.
+	 */
+	private static String toRegularExpression(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		if (filter.indexOf(FILTER_SEPARATOR) < 0) {
+			return wildcardToRegularExpression(filter);
+		}
+		String[] parts = filter.split(FILTER_SEPARATOR);
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append('(').append(wildcardToRegularExpression(part)).append(')');
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Converts one wildcard pattern into a regular expression. "*" becomes "(.*)", "?" becomes
+	 * ".", and every character that has a meaning in a regular expression is escaped so that it
+	 * matches only itself, for example "." becomes "\." and "(" becomes "\(".
+	 */
+	private static String wildcardToRegularExpression(String pattern) {
+		StringBuffer regex = new StringBuffer(pattern.length() + 16);
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			switch (c) {
+				case '*':
+					regex.append("(.*)");
+					break;
+				case '?':
+					regex.append('.');
+					break;
+				case '\\':
+				case '.':
+				case '[':
+				case ']':
+				case '(':
+				case ')':
+				case '{':
+				case '}':
+				case '+':
+				case '^':
+				case '$':
+				case '|':
+					regex.append('\\').append(c);
+					break;
+				default:
+					regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+
 	public boolean isDeleteDirectory() {
 		return this.deleteDirectory;
 	}
@@ -126,6 +191,11 @@
 		return this.ivFileFilter;
 	}
 
+	/**
+	 * Sets the wildcard filter for the names to delete. Several patterns may be given separated
+	 * by ';', for example "*.log;*.tmp". In each pattern '*' matches any sequence of characters,
+	 * '?' matches exactly one character, and every other character matches only itself.
+	 */
 	public void setFileFilter(String filter) {
 		this.ivFileFilter = filter;
 	}
